Translation gives 'X' for any codon that contains an IUPAC ambiguity code, even when every possible reading gives the same amino acid. GCN is always alanine and GAR is always glutamate. Such codons should translate to that amino acid. Only truly ambiguous codons should still give 'X'.

Today `translate` uppercases the sequence and turns U into T. It then looks up each base's position in `ORDER` ("TCAG"). If any of the three lookups returns -1, the codon becomes 'X'. So a single N, R, Y or other IUPAC letter makes the whole codon unknown. That happens even in common cases such as fourfold-degenerate third positions, where the genetic code does not care which base is present. Sequences built from degenerate primers or low-quality reads often contain such codes, and the translated frames fill with 'X' for no good reason.

My approach is to give each base a bitmask over the four `ORDER` positions. Plain bases get one bit; IUPAC letters get the union of their bases, and N gets all four. For a codon, I walk every combination of set bits and read `CODES[index]`. If all readings agree, that letter is returned. If they disagree, or a character has no mask at all (a gap, a digit), the result is 'X' as before. I could have expanded the degenerate codon into strings and translated each one. Working on masks is smaller, and it keeps using the same `a * 16 + b * 4 + c` indexing the method already uses. U needs no entry of its own because it is already replaced by T before the lookup.

Here are some examples under the standard table. Today "GCN" gives 'X'. With masks, G, C and N cover entries 52 to 55, which are all 'A', so the result is 'A'. "GAR" covers 58 and 59 ("EE") and gives 'E'. "GAY" gives 'D'. "GAN" mixes D and E and stays 'X'. Unambiguous codons produce exactly the letters they produce now. Stops that agree also carry through: under the standard table "TAR" gives '*'. A test should pin down these cases, and also check that a table switch is respected, for example "AGR" is 'R' in Standard but '*' in Vertebrate Mitochondrial. Trailing partial codons are still dropped.

The doc comment on `translate` becomes false and has to be reworded. Callers only read the returned string, so nothing else has to change. The degenerate-sequence finder probably benefits directly, since it uppercases the same output.

@@ -19,6 +19,9 @@
 			"FFLLSSSSYY**CCCWLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG",
 			"FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG" };
 	private static final String ORDER = "TCAG";
+	/** IUPAC base codes and the set of ORDER positions each stands for, one bit per position. */
+	private static final String IUPAC = "TCAGRYSWKMBDHVN";
+	private static final int[] MASKS = { 1, 2, 4, 8, 12, 3, 10, 5, 9, 6, 11, 13, 7, 14, 15 };
 
 	private int index = 0;
 
@@ -40,14 +43,32 @@
 	/** An unknown name leaves the table unchanged. */
 	public void setOrganism(String name) { setOrganism(getOrganismIndex(name)); }
 
-	/** One letter per whole codon; codons with other than A, C, G, T or U give 'X', stops '*'. */
+	/**
+	 * One letter per whole codon; stops give '*'. IUPAC ambiguity codes are allowed: a codon gives its amino acid
+	 * when every base it may stand for agrees, otherwise (or for any other character) 'X'.
+	 */
 	public String translate(String dna) {
 		StringBuilder sb = new StringBuilder(dna.length() / 3);
 		String s = dna.toUpperCase().replace('U', 'T');
-		for (int x = 0; x + 3 <= s.length(); x += 3) {
-			int a = ORDER.indexOf(s.charAt(x)), b = ORDER.indexOf(s.charAt(x + 1)), c = ORDER.indexOf(s.charAt(x + 2));
-			sb.append(a < 0 || b < 0 || c < 0 ? 'X' : CODES[index].charAt(a * 16 + b * 4 + c));
-		}
+		for (int x = 0; x + 3 <= s.length(); x += 3)
+			sb.append(translateCodon(mask(s.charAt(x)), mask(s.charAt(x + 1)), mask(s.charAt(x + 2))));
 		return sb.toString();
 	}
+	private static int mask(char base) {
+		int m = IUPAC.indexOf(base);
+		return m < 0 ? 0 : MASKS[m];
+	}
+	private char translateCodon(int a, int b, int c) {
+		char aa = 0;
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				for (int k = 0; k < 4; k++)
+					if ((a >> i & 1) != 0 && (b >> j & 1) != 0 && (c >> k & 1) != 0) {
+						char t = CODES[index].charAt(i * 16 + j * 4 + k);
+						if (aa != 0 && aa != t)
+							return 'X';
+						aa = t;
+					}
+		return aa == 0 ? 'X' : aa;
+	}
 }
